The search screen only finds verses by their words. A reader who already knows where a verse is, for example from a printed reference such as 2:255, has no way to reach it from this screen. They have to guess words of the verse, or open the sura and scroll. Typing the reference itself should list that verse, or a short run such as 2:255-257. Tapping a row should then open the sura at that verse, just as a word-search result does. Arabic-Indic digits should work as well as Latin ones, since that is what most readers' keyboards give. Plain word searches must behave exactly as before.

Today the button handler runs the typed text through plain, splits it on whitespace and scans every entry of str. It keeps the verses whose plain form contains all the words. Each hit becomes a row built from str[i] and the sura's short name, taken from MainActivity.Android_logos, and its index goes into found. The item click turns an index back into a sura with sura(i). It stores the verse number as i - first[s] + 1 in goto_search, sets check_goto_search and starts the sura's page. There is no other way to get from this screen to a given verse.

The data needed for a reference lookup is already here. first[s] is the index in str of verse 1 of sura s, and first[115] is the length, so first[s + 1] - first[s] is the number of verses in sura s. A reference "sura:verse" maps straight to the index first[s] + verse - 1. The item click already inverts exactly that mapping. A row built from a reference therefore needs nothing new when tapped: goto_search comes out as the verse number, and the pages already know how to turn that into a row.

I want a reference to be recognised only when the whole typed text has that form. I will use a sura number, then a colon or a slash, then a verse number, and optionally a hyphen and a last verse. Spaces may stand around the marks. I deliberately do not accept a plain space as the separator. The rows end in their verse number, so a search such as "٢ ٢٥٥" with two number words is a meaningful word search today, and I do not want to take it over. A colon or slash, by contrast, probably appears in no verse row. So "2:255" finds nothing today, and giving it a meaning changes no result a reader can get now.

Digits are the other half. Readers on an Arabic-script keyboard type Arabic-Indic digits (U+0660 to U+0669), and some keyboards give the Eastern forms (U+06F0 to U+06F9). Java's \d without the Unicode flag matches only Latin digits, though Integer.parseInt would read them as they are. So before matching I rewrite both digit ranges to Latin in a small helper. I keep this out of plain on purpose. plain is also applied to every verse for the word search, and rewriting the verse numbers inside the rows would change what a digit word search matches. The reference check works on a copy and leaves the typed text alone for the word search.

plain itself does not touch the reference characters. It only drops harakat, the Quranic marks U+0610 to U+061A and U+06D6 to U+06ED, and tatweel, and it rewrites alef forms and a few words. Neither digit range falls inside those marks, and neither do the colon, slash or hyphen. So I can take the typed text after plain and trim, as the handler already does, and test it for a reference first.

For the pattern I use java.util.regex with matches(), so stray text before or after means "not a reference". The text then falls through to the ordinary word search. Each number is one to three digits, since no sura has a thousand verses. Anything longer, such as "0002:5", is simply not a reference and is searched as words, which gives what it gives today.

The lookup returns the first and last index in str, or null when the text is not a reference at all. Several edge cases need a rule. A run written last verse first, such as 2:257-255, is turned round rather than rejected. A run that goes past the end of the sura stops at its last verse, so 1:5-99 gives indexes 4 to 6. A sura outside 1 to 114, a verse 0, or a first verse past the end gives the pair {0, -1}. The loop from 0 to -1 adds nothing, so the list is empty, the same as a word search with no hits. The range check on s must come before first[s + 1] is read, or 115 would read past the end of first. I order the conditions so the short-circuit protects it.

The row-building code is currently written inline in the word-search loop, together with the comment about the row's shape. The reference branch needs exactly the same row, so that the tap handler and the display agree. I move those three statements into one instance method that adds verse i to list and found, and call it from both branches. The comment goes with it. This keeps the row text byte for byte what it is now for word searches.

The handler then reads: clear both lists, compute typed, ask for a reference. If there is one, add each index in its range. Otherwise, if typed is not empty, run the existing word loop unchanged and add each hit through the shared method. notifyDataSetChanged stays at the end for both paths. An empty box still gives an empty list, because reference returns null for it and the typed.length() > 0 test still guards the word search.

An example shows the difference. With "2:255" typed today, plain leaves it as it is and split gives the single word "2:255". The loop probably matches no verse, and the list is empty. Under the new lines, sura 2 passes the range check. first[2] is 7 because sura 1 takes indexes 0 to 6, so the index is 7 + 254 = 261 and one row is shown: str[261] followed by the name of sura 2. Tapping it computes 261 - 7 + 1 = 255 for goto_search and opens the page for sura 2.

A second example is "١:٨", sura 1 verse 8 in Arabic-Indic digits. The digits become "1:8". Sura 1 has first[2] - first[1] = 7 verses, so 8 is past the end and the list is empty instead of showing a wrong verse. "١:٥-٩٩" gives indexes 4, 5 and 6, the last three verses of sura 1.

I considered letting a bare sura number, or a sura name, list the whole sura. A bare number collides with the digit word search already described. A sura name would mean parsing the names in MainActivity.Android_logos, which belong to another screen's layout. Both stray beyond what the gap calls for. I also considered a message for an out-of-range reference, but an empty list is how this screen already says "nothing found", and I would rather not add new interface text.

What else must change is small. There are two imports, Matcher and Pattern. The class comment should say that references are accepted and in what form, since it currently says the screen only searches. The static goto_search and check_goto_search, str, first, sura and plain keep their names and behaviour, so the pages that read goto_search() and check_goto_search() are unaffected, and the tests that compare against search_four.str entries still see the same array.

A test should pin down several things. reference("2:255") gives {261, 261}. reference("٢:٢٥٥") gives the same. reference("2 / 257 - 255") gives {261, 263}. reference("1:5-99") gives {4, 6}. reference("115:1") and reference("1:8") give {0, -1}. reference("ٱلرَّحْمَٰنِ") and reference("") give null. digits leaves non-digit text alone.

@@ -21,10 +21,14 @@
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Searches the verses of all suras. A tapped result is handed on through the static goto_search
- * and check_goto_search, which the sura's page reads in onCreate and clears.
+ * Searches the verses of all suras, or shows a verse or a run of verses given by reference, as
+ * 2:255 or 2:255-257 (in Latin or Arabic-Indic digits, with : or / between sura and verse). A
+ * tapped result is handed on through the static goto_search and check_goto_search, which the
+ * sura's page reads in onCreate and clears.
  */
 @SuppressLint("NewApi")
 public class search_four extends Activity {
@@ -81,11 +85,27 @@
 		str = all.toArray(new String[all.size()]);
 	}
 
+	/**
+	 * A verse reference once its digits are Latin: the sura, then : or /, then the verse, and
+	 * optionally - and the last verse of a run. Spaces may stand around the marks.
+	 */
+	static final Pattern ref_pattern = Pattern.compile("(\\d{1,3})\\s*[:/]\\s*(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
+
 	EditText ed;
 	ArrayAdapter<String> adapter;
 	ArrayList<String> list = new ArrayList<String>();
 	/** The index in str of each row of list. */
 	ArrayList<Integer> found = new ArrayList<Integer>();
+
+	/**
+	 * Adds verse i of str to the results. The row is the page's verse row, which ends in its
+	 * number, and the sura's name, as in the topic lists.
+	 */
+	void addRow(int i) {
+		String name = MainActivity.Android_logos[sura(i)];
+		list.add(str[i] + " " + name.substring(name.indexOf('-') + 1, name.indexOf(" (")));
+		found.add(i);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +138,19 @@
 				list.clear();
 				found.clear();
 				String typed = plain(ed.getText().toString()).trim();
-				if (typed.length() > 0) {
+				int[] ref = reference(typed);
+				if (ref != null) {
+					for (int i = ref[0]; i <= ref[1]; i++)
+						addRow(i);
+				} else if (typed.length() > 0) {
 					String[] words = typed.split("\\s+");
 					for (int i = 0; i < str.length; i++) {
 						String verse = plain(str[i]);
 						boolean all = true;
 						for (String w : words)
 							if (!verse.contains(w)) { all = false; break; }
-						if (all) {
-							// the row is the page's verse row, which ends in its number, and the
-							// sura's name, as in the topic lists
-							String name = MainActivity.Android_logos[sura(i)];
-							list.add(str[i] + " " + name.substring(name.indexOf('-') + 1, name.indexOf(" (")));
-							found.add(i);
-						}
+						if (all)
+							addRow(i);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -156,6 +175,30 @@
 		while (first[s + 1] <= i)
 			s++;
 		return s;
+	}
+
+	/**
+	 * The indexes in str, first and last, of the verses a reference such as 2:255 or 2:255-257
+	 * names, or null if the text is not a reference. A run given last verse first is turned
+	 * round, and one that goes past the end of the sura stops at its last verse. A reference to
+	 * no sura, to verse 0 or to a verse past the end gives {0, -1}, which names no verse.
+	 */
+	static int[] reference(String t) {
+		Matcher m = ref_pattern.matcher(digits(t));
+		if (!m.matches())
+			return null;
+		int s = Integer.parseInt(m.group(1));
+		int from = Integer.parseInt(m.group(2));
+		int to = m.group(3) == null ? from : Integer.parseInt(m.group(3));
+		if (to < from) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if (s < 1 || s > 114 || from < 1 || from > first[s + 1] - first[s])
+			return new int[] { 0, -1 };
+		to = Math.min(to, first[s + 1] - first[s]);
+		return new int[] { first[s] + from - 1, first[s] + to - 1 };
 	}
 
 	/**
@@ -183,6 +226,21 @@
 				.replace("لاكن", "لكن").replace("إلاه", "إله").replace("رحمان", "رحمن").replace("هاؤلاء", "هؤلاء");
 	}
 
+	/** The text with Arabic-Indic and Eastern Arabic-Indic digits written as Latin digits. */
+	static String digits(String t) {
+		StringBuilder b = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669')
+				b.append((char) ('0' + (c - '\u0660')));
+			else if (c >= '\u06f0' && c <= '\u06f9')
+				b.append((char) ('0' + (c - '\u06f0')));
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
